In the vertical player feed, more recommendations load only when the user pulls at the end of the list, and every arriving result redraws the whole feed, including the item on screen. A page whose request gets no answer is skipped for good.

Fetch the next recommendations shortly before the user reaches the end, without disturbing the item being watched. Load-more must keep working, and must ask again for an unanswered page. Show no recommendation twice. If the main video arrives late, show it when the user is still on the first item; otherwise leave them where they are.

The feed has a single trigger for new content today. The load-more listener on `layoutRefresh` calls `getInfoRecommendPage` with `++mCurrent`, and no scroll position is ever consulted. In a feed that shows one full item at a time, the user therefore has to reach the last item, pull, and wait. The natural moment to fetch is a couple of items earlier, when the list comes to rest after a swipe.

Adding only that trigger would make something else worse. Both observers finish with `notifyDataSetChanged()`, which rebinds the visible item, and the adapter probably restarts playback when it binds. That is tolerable when the user has just pulled at the end and is waiting. It is not tolerable when a page arrives in the background while a video is playing. So the early fetch and precise insert notifications belong together: the recommendation observer should report the appended range, and the main video observer should report one insertion at index 0.

The main video needs extra care. With `notifyDataSetChanged()` the list keeps its position number, so a recommendation shown at index 0 gives way to the main video. With `notifyItemInserted(0)` the layout manager stays anchored to the visible item, and the main video would land unseen above it. I read `findFirstVisibleItemPosition()` before the insertion and scroll to 0 when the result is 0 or less. That also covers -1, which the layout manager returns when nothing is laid out yet.

A user who has already moved on benefits from the anchoring. Suppose the list is r1, r2, r3 and the user is on r3 at index 2 when the main video arrives. Under the present lines index 2 now holds r2, so the redraw puts a different item in front of them. Under the new lines r3 moves to index 3 and stays on screen, because index 2 is greater than 0 and no scroll is made.

For the trigger I use a scroll listener that reacts to `SCROLL_STATE_IDLE` and counts the items below the last visible one. With the main video and ten recommendations, `mList.size` is 11. When the user settles on index 8, the count is 11 - 1 - 8 = 2, which meets the limit of 2, so page 2 is requested while two items are still unwatched. On index 7 the count is 3 and nothing happens. Under the present lines neither position requests anything. Triggering from `onBindViewHolder` would also be possible, but binding can run ahead of what the user sees, and starting requests from inside a layout pass is awkward.

Two triggers need shared state, otherwise a pull during an early fetch of page 2 would move on to page 3. I keep `mCurrent` as the last page requested and add `mPending`, which is true from the start because page 1 is requested when the screen is set up. The early fetch does nothing while a page is pending. It also stops once `mHasMore` is false, which is set from the same comparison of `current` and `pages` that already turns load-more off.

A pull while a page is pending is the harder choice. Ignoring it would avoid a duplicate request, but this observer only runs when a result arrives, so a lost page would leave the feed stuck. Instead, `requestNextPage()` advances `mCurrent` only when nothing is pending and otherwise repeats the same page. If page 2 is lost today, the next load-more asks for page 3 and page 2 never appears. With the new rule, the next pull asks for page 2 again. The same holds for page 1.

Repeating a request means the same page can arrive twice, so the observer must drop items that are already in the feed. I compare against the ids in `mList` and keep the separate check against `mNewsId`, because the main video may not be in the list yet. A second copy of page 2 then yields an empty list and inserts nothing. This also hides a recommendation that the server repeats on a later page, which I consider correct for this feed.

A late copy can also arrive after a newer page has been requested. If page 3 is pending and another answer for page 2 comes in, `it.current >= mCurrent` is 2 >= 3, which is false, so neither the pending state nor the no-more-data state changes. This relies on the server returning the requested page number in `current`. The existing comparison with `pages` already suggests that, but it still has to be checked. `finishLoadMore()` stays unconditional, so any answer ends the footer animation.

Tests should pin down that settling with three items left requests nothing, that settling with two left requests page 2 exactly once, and that a pull before the answer requests page 2 again. They should also deliver page 2 twice and expect a single set of items, check that appending a page does not rebind the visible item, and cover a late main video both with the user on the first item and further down. On a device, the insert animation at index 0 deserves a look, since the full redraw had none.

@@ -1,7 +1,8 @@
 /*
  * Plays newsId's video and then its recommendations as a vertical feed that snaps one item at a
  * time. initView wires the list over mList and requests the video and recommendation page 1; the
- * two observers add their results to mList and redraw it. Further pages come only from load-more.
+ * two observers add their results to mList and announce only the new items, so the item on screen
+ * is not rebound. Further pages come from settling near the end of the feed or from load-more.
  */
 package com.obmefen.tv.activity
 
@@ -22,6 +23,11 @@
 import com.obmefen.tv.viewmodel.TvVideoPlayerVerticalViewModel
 
 /**
+ * The next recommendation page is fetched once at most this many items are left below the screen.
+ */
+private const val PRELOAD_ITEMS_LEFT = 2
+
+/**
  * Vertical player ("/tv/vertical_player"): the video of newsId, then its related videos, one
  * full-screen page each.
  */
@@ -29,13 +35,22 @@
 
     private var mNewsId = ""
     /**
-     * Last recommendation page requested; starts at 1, so the first load-more asks for page 2.
+     * Last recommendation page requested; starts at 1, the page initView asks for.
      */
     private var mCurrent = 1
+    /**
+     * True while page mCurrent has not been answered; page 1 is requested right from the start.
+     */
+    private var mPending = true
+    /**
+     * False once the last recommendation page has arrived.
+     */
+    private var mHasMore = true
     /**
      * Feed in show order: the main video goes to the front, recommendation pages to the end.
      */
     private val mList = mutableListOf<NewsInfoRsp>()
+    private val mLayoutManager by lazy { LinearLayoutManager(this) }
 
     override fun getLayoutId(): Int = R.layout.activity_tv_video_player_vertical
 
@@ -47,7 +62,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        dataBinding.rvList.layoutManager = LinearLayoutManager(this)
+        dataBinding.rvList.layoutManager = mLayoutManager
         // Each fling settles on exactly one item.
         PagerSnapHelper().attachToRecyclerView(dataBinding.rvList)
         dataBinding.rvList.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -65,25 +80,59 @@
             }
         }
         dataBinding.layoutRefresh.setEnableRefresh(false)
-        dataBinding.layoutRefresh.setOnLoadMoreListener { viewModel.getInfoRecommendPage(mNewsId, ++mCurrent) }
+        dataBinding.layoutRefresh.setOnLoadMoreListener { requestNextPage() }
+        dataBinding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) preloadNextPage()
+            }
+        })
         viewModel.getAppVideoInfo(mNewsId)
         viewModel.getInfoRecommendPage(mNewsId, mCurrent)
     }
 
+    /**
+     * Requests the page after mCurrent, or mCurrent again if it is still unanswered, so that a
+     * lost page is not skipped.
+     */
+    private fun requestNextPage() {
+        if (!mPending) mCurrent++
+        mPending = true
+        viewModel.getInfoRecommendPage(mNewsId, mCurrent)
+    }
+
+    private fun preloadNextPage() {
+        if (mPending || !mHasMore) return
+        val itemsLeft = mList.size - 1 - mLayoutManager.findLastVisibleItemPosition()
+        if (itemsLeft <= PRELOAD_ITEMS_LEFT) requestNextPage()
+    }
+
     override fun createObserver() {
         viewModel.newsDataEvent.observe(this) {
+            // -1 (nothing laid out yet) counts as being at the start.
+            val atStart = mLayoutManager.findFirstVisibleItemPosition() <= 0
             // Inserting at the front keeps the main video first even if a recommendation page
             // arrived earlier.
             mList.add(0, it)
-            dataBinding.rvList.adapter?.notifyDataSetChanged()
+            dataBinding.rvList.adapter?.notifyItemInserted(0)
+            // The list stays on the visible item, which would leave the main video above it.
+            if (atStart) dataBinding.rvList.scrollToPosition(0)
         }
         viewModel.recDataEvent.observe(this) {
             dataBinding.layoutRefresh.finishLoadMore()
-            // E.g. current 3 of pages 3 turns load-more off; current 2 of 3 leaves it on.
-            dataBinding.layoutRefresh.setNoMoreData(it.current >= it.pages)
-            // Drops the main video from recommendations so it isn't shown twice.
-            mList.addAll(it.records.filter { rsp -> rsp.id != mNewsId })
-            dataBinding.rvList.adapter?.notifyDataSetChanged()
+            // A late second answer for an older page must not touch the state of the newer one.
+            if (it.current >= mCurrent) {
+                mPending = false
+                // E.g. current 3 of pages 3 turns load-more off; current 2 of 3 leaves it on.
+                mHasMore = it.current < it.pages
+                dataBinding.layoutRefresh.setNoMoreData(!mHasMore)
+            }
+            // Drops the main video, which may not be in mList yet, and everything already in the
+            // feed, so nothing is shown twice.
+            val shownIds = mList.map { rsp -> rsp.id }.toSet()
+            val newItems = it.records.filter { rsp -> rsp.id != mNewsId && rsp.id !in shownIds }
+            val start = mList.size
+            mList.addAll(newItems)
+            dataBinding.rvList.adapter?.notifyItemRangeInserted(start, newItems.size)
         }
     }
 }
